A screen that shows the note records needs the current list and then every later change. Today these are two unrelated calls, and the list arrives asynchronously. A caller that starts listening only once the list has arrived misses any record added, updated or deleted in between, and shows a stale list until the next query.

Offer one call that queries the records and reports changes from before the query starts. It should return something the caller can close to stop listening. Closing twice must be harmless, and a query that fails to start must leave no listener behind. Existing implementations and callers must keep working unchanged.

The service has two separate ways to learn about records. getFiles takes a FilesParam and hands a list of RecordTransferResultBean to an IRecordCallBack, while addFileUpdateCallback registers an IRecordFileUpdateCallback that hears about changes. Nothing connects the two. The header comment says that results come through callbacks, and that RecordDbManagerServiceImpl answers later from an IO coroutine. There is therefore a real stretch of time between asking for the list and having it, and the contract says nothing about changes made during that stretch.

The natural way to write a caller is to ask for the list, show it, and then register for updates. That order has a gap. Suppose the store holds records A, B and C, getFiles reads them, and addFile stores D before the list callback runs. The caller receives A, B and C, registers its update callback, and is never told about D. If the update callback is registered before getFiles is called, the same sequence gives A, B and C from the query and a separate notification for D. In RecordDbManagerServiceImpl that notification exists because, as the comment on addFileUpdateCallback says, such a callback hears about adds, updates and deletes made through that service's own methods.

So the ordering is what matters, and it belongs in the service contract instead of in each caller. I will add watchFiles, which calls addFileUpdateCallback first and getFiles second. Two cases need checking. A change reported after the registration reaches the update callback. A change reported before the registration has most likely already been written, so the query that starts afterwards reads it. The second case assumes that an implementation notifies after writing, which is probably so but should be confirmed in RecordDbManagerServiceImpl.

The price of closing the gap is overlap. The update callback may run before the list arrives, and it may report a change that the list already contains. In the example, if the query reads the store after D is written, the list is A, B, C and D, and the notification for D still comes. I considered holding updates back until the list is delivered, but that means wrapping both callback interfaces and deciding how to merge a change into a list, which is the caller's business. A repeated notification is easy to tolerate and a lost one is not, so I will state the overlap in the comment. The comment also has to say that changes are not filtered by param, because addFileUpdateCallback takes no filter.

watchFiles must not be abstract. RecordDbManagerServiceImpl extends this class and would stop compiling if it had to supply a new method. Everything needed can be expressed through addFileUpdateCallback, removeFileUpdateCallback and getFiles, so a concrete method in the base class works for every implementation. I will make it open, so that an implementation which can register and query in one step may override it. The signatures of getFiles and addFileUpdateCallback stay as they are, so the getFiles call in TUniAudioDetectManager is unaffected.

Stopping is the other half. With the present methods a caller has to keep both the service and the very callback it registered, and pass that callback back. A returned FileWatch holds both and removes the callback when closed. Its close has to act only once. If a screen closes its watch, another part registers the same callback again, and the first watch is closed a second time, an unguarded close could take away the newer registration. An AtomicBoolean with compareAndSet makes the second close do nothing, even when two threads close at the same moment.

I want FileWatch as the declared return type, not plain Closeable. At least one user of the service, TUniAudioDetectManager, is written in Java, and there Closeable.close declares IOException, which the caller would have to catch for no reason. The Kotlin override declares no exception, so Java code holding a FileWatch can simply call close. Implementing Closeable still lets Kotlin callers use the standard helpers. The constructor is internal, because building a FileWatch by hand would suggest a registration that never took place.

One failure path is worth handling. If getFiles throws a RuntimeException before it returns, the caller never receives the watch, and the callback already added would stay registered with no handle to remove it. I will close the watch and rethrow the same exception. A failure reported later through the list callback is different: the caller has the watch by then and can decide whether to keep listening or close it. Closing does not cancel a query in progress either, so the list can still arrive afterwards, and the comment should say so.

Tests can use a small fake service that records its calls. They should pin down that the update callback is added before getFiles starts, that a change made while the query is pending reaches it, and that nothing is removed until close. Two calls to close should produce exactly one removeFileUpdateCallback with the same callback instance. A getFiles that throws should leave no callback registered, and the original exception should reach the caller.

@@ -2,7 +2,8 @@
  * The contract every record DB service implements: directory and record edits, queries, and saving
  * recognition, summary and real-time ASR text. Results come through callbacks rather than return
  * values; RecordDbManagerServiceImpl, for instance, answers later from an IO coroutine. The
- * file-update callbacks let callers hear of changes made through the other methods.
+ * file-update callbacks let callers hear of changes made through the other methods; watchFiles ties
+ * such a callback to a records query, so that changes made while the query runs are not missed.
  */
 package com.calverex.smart.earphone.enhance.api
 
@@ -23,6 +24,8 @@
 import com.calverex.smart.earphone.enhance.api.listener.IRecordCallBack
 import com.calverex.smart.earphone.enhance.api.listener.IRecordFileUpdateCallback
 import com.calverex.smart.sdk.api.IResultCallback
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The note records and directories kept on the phone, as the note mini app reads and edits them.
@@ -36,6 +39,9 @@
     /**
      * In RecordDbManagerServiceImpl, a callback added here hears about adds, updates and deletes
      * made through that service's own methods.
+     *
+     * Callers that also need the current records should use watchFiles, which adds the callback
+     * before it starts the query.
      */
     abstract fun addFileUpdateCallback(callback: IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
 
@@ -51,6 +57,32 @@
     abstract fun getDirectories(param: DirectoriesParam, callback: IRecordCallBack<List<DirectoryResult>>)
 
     abstract fun getFiles(param: FilesParam, callback: IRecordCallBack<List<RecordTransferResultBean>>)
+
+    /**
+     * Queries the records like getFiles and reports changes to updateCallback until the returned
+     * watch is closed.
+     *
+     * updateCallback is added before the query starts, so a change made while the query runs is
+     * still reported. It may therefore be called before callback, and for a change that the list
+     * already contains. Changes are not filtered by param.
+     *
+     * If getFiles throws, updateCallback is removed again and the exception is passed on.
+     */
+    open fun watchFiles(
+        param: FilesParam,
+        callback: IRecordCallBack<List<RecordTransferResultBean>>,
+        updateCallback: IRecordFileUpdateCallback<List<RecordUpdateInfo>>
+    ): FileWatch {
+        addFileUpdateCallback(updateCallback)
+        val watch = FileWatch(this, updateCallback)
+        try {
+            getFiles(param, callback)
+        } catch (e: RuntimeException) {
+            watch.close()
+            throw e
+        }
+        return watch
+    }
 
     /**
      * amplitudeMaxCount caps the amplitude points returned; RecordDbManagerServiceImpl samples
@@ -85,4 +117,22 @@
     abstract fun saveRecognizeResult(recordTransferId: Long, text: String, callback: IResultCallback)
 
     abstract fun saveRealTimeRecognizeResult(asrId: Long, text: String?, asr: String?, translate: String?, callback: IResultCallback)
+
+    /**
+     * Returned by watchFiles; closing it removes the update callback. Only the first close has an
+     * effect. It does not cancel a query that is still running, so the list may arrive afterwards.
+     */
+    class FileWatch internal constructor(
+        private val service: AbsRecordDbManagerService,
+        private val updateCallback: IRecordFileUpdateCallback<List<RecordUpdateInfo>>
+    ) : Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                service.removeFileUpdateCallback(updateCallback)
+            }
+        }
+    }
 }
